The player widget is redrawn from scratch every time the player reports a change, even when only the play/pause state or the shuffle/repeat mode has changed. Each redraw resets the track text, asks the image utility for the thumbnail again, builds every click intent anew and sends the whole layout to the widget host.

Play/pause toggles and mode changes are the most frequent updates, so this is wasted work on the path that runs most often. When the same track is still shown, the widget should update only what actually changed.

Today `updateWidget` always does the full job once `sEnabled` is true. It builds a new `RemoteViews` for `R.layout.widget_player` and sets seven icons. It fills the title and description, or the choose-songs prompt, and hands the views to `MyApp.getInstance().getMyImageUtil().setThumbWidget` for the thumbnail. It then creates eight PendingIntents: two through `getActivity`, for the main activity and the track list, and six through `getService`. It sets the play, shuffle and repeat icons from the engine and finally calls `updateAppWidget`. The player service is the likely caller on every state change, so pausing, resuming and cycling the playback mode each pay for all of this. Yet the only thing that differs between those calls is three icons.

The fix is to remember which track the last full draw showed. When a later call carries the same track, only the three state icons go to the host. `AppWidgetManager.partiallyUpdateAppWidget` takes widget ids and a `RemoteViews` whose actions are merged into the views the host already holds. A small views object carrying just play, shuffle and repeat is therefore enough. The text, thumbnail and click intents from the earlier full draw stay in place. The ids come from `getAppWidgetIds` with the same `ComponentName` that `checkEnabled` already uses.

I considered the obvious alternative the code suggests: caching the eight PendingIntents in static fields so the full draw gets cheaper. That would still resend the whole layout and repeat the thumbnail work on every play/pause. It would also only shave the intent lookups, while the partial path skips all of that at once.

The icon logic must be identical on both paths, so the engine block moves into one private helper. The helper first sets the default play, shuffle and repeat icons. It then returns early for a null engine, or otherwise switches the play icon to pause while playing and applies the `getPlaybackMode` cases exactly as they are now. The full path keeps only the four static icons (next, prev, playlist, stop) and calls the helper at the end. The comment saying defaults are set first "so the engine-based block at the end only has to override" is no longer true, so it is rewritten. The `ComponentName` is built once and reused for both the partial and the full update.

Correctness rests on the partial path never running when the host has nothing to merge into. Two static fields are added: `sLastTrack` and `sFullDrawn`. `sFullDrawn` becomes true only right after a full `updateAppWidget`, and `onDisabled` clears both fields. `onUpdate` clears `sFullDrawn` before drawing, because the host asks for an update when a widget is placed and may hold no cached views yet. A process restart resets both statics, so the first draw after it is full. The comparison is by reference. If the playlist hands back a different `Track` object for the same song, the result is just a full draw, which is safe.

A null track also works. If the prompt was the last full draw and the track is still null, the partial update only touches icons inside the hidden control bar, which is harmless. A change from null to a track, or from a track to null, fails the reference check and draws fully. An engine that becomes null while the track stays the same gets the default icons through the helper, which matches what the full path would produce.

For example, suppose track T is playing and the user pauses, so the call is `updateWidget(ctx, mgr, T, engine)` with `isPlaying()` false. Under the present lines this sets seven icons and the text, starts the thumbnail, performs eight PendingIntent lookups and sends one full update. Under the new lines, provided the last full draw showed T, it builds a views object setting the three state icons, fetches the ids once and sends one partial update with play set to `MyTheme.play`. If the next call carries a different track U, the check fails, the full path runs and `sLastTrack` becomes U.

A test should place the widget as the playback test does and draw a track. It should then toggle playback with the same track and confirm that the play icon flips while title and description keep their values. Switching to another track should still update the text. After `onDisabled` followed by a new widget being placed, the first draw should be full.

@@ -41,6 +41,13 @@
      */
     private static boolean sEnabled = false;
 
+    /**
+     * Track drawn by the last full update, and whether such an update has been pushed since the
+     * last reset; together they decide whether a redraw can be a partial one.
+     */
+    private static Track sLastTrack = null;
+    private static boolean sFullDrawn = false;
+
     @Override
     public void onEnabled(Context context) {
         sEnabled = true;
@@ -49,6 +56,8 @@
     @Override
     public void onDisabled(Context context) {
         sEnabled = false;
+        sLastTrack = null;
+        sFullDrawn = false;
     }
 
     @Override
@@ -71,6 +80,9 @@
         // without it the redraw below would be skipped after a process restart where onEnabled was
         // not called again.
         sEnabled = true;
+        // A host asking for an update may hold no cached views to merge into, so the next draw
+        // must be a full one.
+        sFullDrawn = false;
         updateWidget(context, appWidgetManager, track, playerEngine);
     }
 
@@ -93,18 +105,25 @@
 
         if (sEnabled) {
 
+            ComponentName widgetName = new ComponentName(context, PlayerWidget.class);
+
+            // When the same track is still shown, only the play, shuffle and repeat icons can
+            // differ, so they are merged into the views the host already holds instead of
+            // rebuilding the text, thumbnail and click intents.
+            if (sFullDrawn && track == sLastTrack) {
+                RemoteViews stateViews = new RemoteViews(context.getPackageName(), R.layout.widget_player);
+                applyPlayerState(stateViews, playerEngine);
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(widgetName), stateViews);
+                return;
+            }
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_player);
 
-            // Defaults are set first so the engine-based block at the end only has to override
-            // play, shuffle and repeat.
-            views.setImageViewResource(R.id.play, MyTheme.play);
+            // Static icons; play, shuffle and repeat are set from the engine at the end.
             views.setImageViewResource(R.id.next, MyTheme.next);
             views.setImageViewResource(R.id.prev, MyTheme.prev);
             views.setImageViewResource(R.id.playlist, MyTheme.playlist);
             views.setImageViewResource(R.id.stop, MyTheme.stop);
-            views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-            views.setImageViewResource(R.id.repeat, MyTheme.repeat);
 
 
             if (track == null) {
@@ -173,39 +192,47 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.playlist, pendingIntent);
 
-            if (playerEngine != null) {
-                if (playerEngine.isPlaying()) {
-                    // While playing, the play button shows the pause icon, since a tap toggles
-                    // playback.
-                    views.setImageViewResource(R.id.play, MyTheme.pause);
-                } else {
-                    views.setImageViewResource(R.id.play, MyTheme.play);
-                }
-                // SHUFFLE lights only the shuffle icon, REPEAT only the repeat icon,
-                // SHUFFLE_AND_REPEAT lights both and NORMAL neither.
-                switch (playerEngine.getPlaybackMode()) {
-                    case NORMAL:
-                        views.setImageViewResource(R.id.shuffle,  MyTheme.shuffle);
-                        views.setImageViewResource(R.id.repeat,  MyTheme.repeat);
-                        break;
-                    case SHUFFLE:
-                        views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
-                        break;
-                    case REPEAT:
-                        views.setImageViewResource(R.id.shuffle,  MyTheme.shuffle);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
-                        break;
-                    case SHUFFLE_AND_REPEAT:
-                        views.setImageViewResource(R.id.shuffle,  MyTheme.shuffleAciveWhite);
-                        views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
-                        break;
-
-                }
-            }
+            applyPlayerState(views, playerEngine);
 
             // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(new ComponentName(context, PlayerWidget.class), views);
+            appWidgetManager.updateAppWidget(widgetName, views);
+            sLastTrack = track;
+            sFullDrawn = true;
+        }
+    }
+
+    /**
+     * Sets the play, shuffle and repeat icons from the engine; a null engine leaves them on their
+     * default icons.
+     */
+    private static void applyPlayerState(RemoteViews views, MyPlayerEngine playerEngine) {
+        views.setImageViewResource(R.id.play, MyTheme.play);
+        views.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
+        views.setImageViewResource(R.id.repeat, MyTheme.repeat);
+        if (playerEngine == null) {
+            return;
+        }
+        if (playerEngine.isPlaying()) {
+            // While playing, the play button shows the pause icon, since a tap toggles
+            // playback.
+            views.setImageViewResource(R.id.play, MyTheme.pause);
+        }
+        // SHUFFLE lights only the shuffle icon, REPEAT only the repeat icon,
+        // SHUFFLE_AND_REPEAT lights both and NORMAL neither.
+        switch (playerEngine.getPlaybackMode()) {
+            case NORMAL:
+                break;
+            case SHUFFLE:
+                views.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
+                break;
+            case REPEAT:
+                views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                break;
+            case SHUFFLE_AND_REPEAT:
+                views.setImageViewResource(R.id.shuffle,  MyTheme.shuffleAciveWhite);
+                views.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                break;
+
         }
     }
 }
